The price and quantity dialogs on the restock screen do not say what they are about to change. The price dialog's title names only the kind of price, and neither dialog is told which row was tapped. Once the prefilled value is cleared, nothing set here recalls it. On a long list it is easy to correct the wrong goods.

Each dialog should name the goods by its place in the displayed list, and the quantity dialog should also name the specification. An emptied field should recall the previous value. The existing price wording, prefilled values and confirm behaviour must stay.

The price dialog gets its title while its views are being built, and that title is one of two fixed strings: "修改进货价" when comType is 1, and "修改成本价" otherwise. Neither string depends on the row. The quantity dialog receives its prefilled cnum and a full selection on each opening, but I see no caption being set next to that. So the user taps a row, a dialog covers the list, and the only clue to the row is a number in the field.

That number is fragile as a clue. Both fields call selectAll straight after setText, so the first key press replaces the whole value, and clearing the field leaves it empty. From then on the code offers no reminder of the old price or count. Someone who is interrupted halfway has to cancel and tap the row again to check.

The cause is where the text is set. The comments say that the dialog is reused and that the field is refilled on every call, whereas the title belongs to the construction step. A title that names the row cannot stay there, because the second opening would still show the first row's name. The title therefore has to move next to setText, where group is current.

For naming the goods I use its place in the list. A goods name would read better, but I do not know from this code which property holds one, and I will not guess. The position is certain: goodsList is indexed with group - 3, so group 3 is the first goods, and the number to show is group - 3 + 1. It counts in the adapter's own list, which may be filtered by supplier, so it matches what is displayed and not the full list.

One goods can have several colour and size entries, so the quantity dialog needs a second number. The child argument goes to getItemAt as an index, so I show child + 1. That index is probably zero-based, as list indexes normally are, but it should be checked against the adapter, because a one-based child would make the label wrong by one. The count itself would still be read from the right entry.

For the previous value I choose the field's hint. It costs no layout space, it appears exactly when the field is empty, and it never becomes part of the text, so a confirm handler that reads the text still reads only what was typed. Putting the old value in the title as well would keep it visible during typing, but that title would hold an action, a row, perhaps a specification and a number, which is too much for one line. When the stored value is blank there is nothing to recall, so the hint asks for input instead, with "请输入" followed by the field's name.

Take group 4 with comType 1 and curcost "12.50". At present the title is "修改进货价", the field holds "12.50", and this code sets no hint to replace the value once it is cleared. With the new lines the title reads "修改进货价 第2个商品", the field still holds "12.50" fully selected, and clearing it reveals "原进货价 12.50". If the next tap is on group 3 with curcost "8", the same dialog reads "修改进货价 第1个商品" with the hint "原进货价 8", because both are computed again on that opening.

For the quantity dialog, take group 5, child 0 and cnum "4". Today the code only puts "4" in the field. Afterwards the title reads "修改数量 第3个商品第1个规格" and the hint is "原数量 4". The action stays at the front and the row label is drawn at 0.75 of the title's size, so the familiar wording remains dominant and the extra text takes less width.

The one thing I cannot take for granted is the quantity layout. The price layout certainly has dialog_num_title, since the present code writes to it. The quantity layout shares the dialog_num naming and probably has that title too, but this has to be checked. I look the title up as nullable, and if it is absent, the row label goes in front of the hint, giving "第3个商品第1个规格 原数量 4". That is weaker, since it shows only on an empty field, but it neither crashes nor loses the information. If the title does exist, whatever fixed text it has now is replaced by "修改数量" plus the label.

I search from the field's rootView instead of adding another cached property on the activity. The title belongs to the same view tree as the field, so this finds it on the first opening and on every reuse, and the change stays inside this class. The constructor does not change, which matters because ActivityReStoreAdd creates ReStoreAddListener both for its adapter and as its keyboard listener.

There is one small shift in evaluation. The comType wording was read once, when the dialog was built, and is now read each time the price dialog opens. The non-null assertion on AppState.currentUser therefore applies to later openings as well. The first opening already requires a user, and a restock screen without one is unlikely, so I accept that. The benefit is that the title and the hint share one source for the word and cannot disagree. The setText calls receive the same values as before, so the text watchers still get the same prefilled text.

A test should open the price dialog for two different groups in a row and check that the title and the hint follow the second one, since stale text is the failure to fear here. It should cover both comType wordings, group 3 as goods number 1, and a blank previous value. For quantities it should check the specification number, and it should also cover a layout without the title view. On a device, I would look at a narrow screen to see whether the longer quantity title wraps or is cut.

@@ -2,7 +2,9 @@
  * Handles the user actions of ActivityReStoreAdd: keyboard show and hide, cost and quantity edits
  * on goods rows, row deletion, and choosing a supplier or a store. The dialogs and the supplier
  * popup are built on first use and kept on the activity. On each later use they are refilled and
- * their confirm buttons rebound, so they act on the current row. Row positions from the adapter
+ * their confirm buttons rebound, so they act on the current row. The price and quantity dialogs
+ * also state on every opening which row is being edited, and their hints recall the value the row
+ * had at that moment. Row positions from the adapter
  * are 3 ahead of goodsList indexes. The adapter's goodsList is either the activity's full
  * goodsList or a supplier-filtered copy made in onSupplierSelected, and deletions update both.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -66,17 +71,15 @@
             inflate.findViewById<View>(R.id.dialog_num_cancel).setOnClickListener(
                     ReStoreAddClickListener2(activity, 6)
             )
-            // The title depends on the current user's comType: value 1 gets one wording, and every
-            // other value gets the other.
-            inflate.findViewById<TextView>(R.id.dialog_num_title).text =
-                    if (AppState.currentUser!!.comType == 1) "修改进货价" else "修改成本价"
             activity.saveView = inflate.findViewById(R.id.dialog_num_sure)
             activity.saveDialog!!.setOnDismissListener(DismissHandler(3, activity))
             activity.saveEdit!!.addTextChangedListener(ReStoreSearchWatcher(activity))
         }
         // Because the dialog is reused, the field is refilled with this row's curcost on every
-        // call. curcost must not be null here.
-        activity.saveEdit!!.setText(activity.adapter!!.goodsList.get(group - 3).curcost!!)
+        // call, and the title and hint are rewritten for this row. curcost must not be null here.
+        val currentCost = activity.adapter!!.goodsList.get(group - 3).curcost!!
+        activity.saveEdit!!.setText(currentCost)
+        describeEditTarget(activity.saveEdit!!, costName(), goodsLabel(group), currentCost)
         activity.saveEdit!!.selectAll()
         // The confirm listener is rebound on every call, so that ClickHandler targets the group
         // being edited now rather than the one from the first opening.
@@ -106,8 +109,12 @@
             activity.inputEdit!!.addTextChangedListener(ReStoreInputWatcher(activity))
         }
         // The quantity field starts with the item's current cnum, with the same 3-position offset
-        // and reuse rules as the price dialog.
-        activity.inputEdit!!.setText((GoodsListUtil.getItemAt(activity.adapter!!.goodsList.get(group - 3), child) as ColorSize).cnum!!)
+        // and reuse rules as the price dialog. A goods can hold several color and size items, so
+        // the label names the item as well as the goods.
+        val currentNum = (GoodsListUtil.getItemAt(activity.adapter!!.goodsList.get(group - 3), child) as ColorSize).cnum!!
+        activity.inputEdit!!.setText(currentNum)
+        val itemLabel = "${goodsLabel(group)}第${child + 1}个规格"
+        describeEditTarget(activity.inputEdit!!, "数量", itemLabel, currentNum)
         activity.inputEdit!!.selectAll()
         // The sure button is rebound with this group and child on each call, for the same reason
         // as in onGroupCostChange.
@@ -210,4 +217,43 @@
         activity.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * The wording for curcost depends on the current user's comType: value 1 gets one wording, and
+     * every other value gets the other.
+     */
+    private fun costName(): String =
+            if (AppState.currentUser!!.comType == 1) "进货价" else "成本价"
+
+    /**
+     * Names a goods by its place in the adapter's list, counted from 1. With a supplier filter
+     * active this is the place in the filtered list, which is the one on screen.
+     */
+    private fun goodsLabel(group: Int): String = "第${group - 3 + 1}个商品"
+
+    /**
+     * Writes the title and the hint of the dialog that contains field, so that the user sees which
+     * row is being edited and can still read the previous value after clearing the field.
+     */
+    private fun describeEditTarget(field: EditText, what: String, target: String, previous: CharSequence) {
+        // A blank previous value leaves nothing to recall, so the hint asks for input instead.
+        val hint = if (previous.isBlank()) "请输入$what" else "原$what $previous"
+        val title: TextView? = field.rootView.findViewById(R.id.dialog_num_title)
+        if (title == null) {
+            // Without a title view, the hint is the only place left for the row.
+            field.hint = "$target $hint"
+            return
+        }
+        // The action keeps the full title size, and the row label after it is drawn smaller.
+        val action = "修改$what"
+        val text = SpannableString("$action $target")
+        text.setSpan(
+                RelativeSizeSpan(0.75f),
+                action.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = text
+        field.hint = hint
+    }
+
 }
